When the network QoE request fails for reasons other than an explicit service error, the caller's ApiException often carries no useful message. A success code with a missing or non-Intent payload copies the response's reason text, which is usually null or empty on a success reply. The non-zero path logs only "respCode is error." without the code or reason. Exceptions and logs should always say what went wrong. That means naming the unexpected payload type and the service code, while still passing the service's own reason text through whenever it has one.

Today doExecute has four outcomes and three of them fail the task. The null-code case is fine on its own terms: it logs "respCode is null." and builds Status(100, "respCode is null"), so the caller gets a fixed, readable message. The other two failures are where the messages fall apart.

In the success-code branch, when code.getParcelable() is null or is not an Intent, the code builds Status(100, code.getErrorReason()). A reply whose error code is 0 is unlikely to carry a reason string, so the reason is probably null or empty in exactly these cases. The caller then catches an ApiException with status 100 and a blank or "null" message. That is the same status the null-code case uses, so nothing tells the two apart. The log line helps a little, but for the wrong-type case it does not say what type did arrive, and that is the first thing anyone debugging it would want.

The non-zero branch has the opposite gap. The exception passes the service's code and reason through, which is correct and must stay. But the log line is just "respCode is error." with neither value. If the service sends a code with an empty reason, the exception message is empty too.

My approach is a small private helper, reasonOrDefault. It returns the response's reason when the reason is non-null and not blank, and otherwise returns a fallback that describes the failure. All three reply-based failure paths use it. When the service does give a reason, the caller sees exactly what it sees today, so nothing that currently works changes. Only the blank cases get a real message. I also name the literal 100 with a constant, STATUS_INVALID_RESPONSE, because it now appears in three places with one meaning: the reply could not be turned into a result. The value stays 100, so any caller comparing status codes is unaffected.

I considered replacing the reason outright with my own text in the payload cases. That would throw away anything the service chose to say, and it would change messages callers may already display. I also considered new status codes for the payload cases. That would change what callers see in getStatusCode, and the task does not ask for that. Keeping the reason when present and filling it in when absent is the narrowest fix.

For the wrong-type case, the fallback message now names the class: "respCode parcelable is not intent: " plus code.getParcelable().getClass().getName(). The log gets the same text with a trailing period, as the other log lines have. The null-payload fallback is "respCode parcelable is null", matching the style of the existing null-code message. For the non-zero case, I read code.getErrorCode() into a local once. The log becomes "respCode is error: <code>, reason: <reason>.", and the fallback reason is "respCode is error: <code>". Blank means whitespace-only as well, so I check trim().isEmpty() after the null check. The log message still goes through the existing proxy method and its formatter, and concatenating a possibly null reason into a Java string just prints "null".

Two examples. First, a reply with error code 0, a null parcelable and a null reason. Today it gives Status(100, null). With the change it gives Status(100, "respCode parcelable is null"). Second, a reply with code 7 and reason "". Today it gives Status(7, ""), and the log says only "respCode is error.". With the change it gives Status(7, "respCode is error: 7"), and the log says "respCode is error: 7, reason: .". The existing comment's example, code 5 with reason "busy", still gives Status(5, "busy"), and only its log line gains the values.

Several comments describe the old behaviour and need updating. The comment on the wrong-type path says it fails with "the response's own reason text". The comment on the non-zero path says the code is passed on unchanged. I reword both to mention the fallback when the reason is blank, and keep the busy example since it still holds. The constructor, the proxy method and the class's public surface are untouched. NetworkQoeClientImpl builds the call with a URI and the package name exactly as before.

A test should pin down each failure path with and without a reason. With a reason present, the status message must equal the reason exactly. With a null, empty or whitespace reason, it must be the fallback described above. For the wrong-type case without a reason, the message must contain the payload's class name. The null-code case must still produce Status(100, "respCode is null"), and a success code with an Intent must still produce a WirelessResult.

@@ -23,6 +23,10 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public final class NetworkQoeTaskApiCall extends TaskApiCall {
+    // Status used when the reply cannot be turned into a result although the service did not
+    // report an error code of its own.
+    private static final int STATUS_INVALID_RESPONSE = 100;
+
     public NetworkQoeTaskApiCall(String uri, String param) {
         // Passes the request URI, the package name parameter and the fixed "transId" value to
         // TaskApiCall.
@@ -39,6 +43,16 @@
         return result;
     }
 
+    // Returns the response's own reason text when it has one, and otherwise a description of what
+    // went wrong, so that the ApiException never carries a null or blank message.
+    private static String reasonOrDefault(ResponseErrorCode code, String fallback) {
+        String reason = code.getErrorReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     @Override
     protected final void doExecute(AnyClient client, ResponseErrorCode code, String body, TaskCompletionSource taskCompletionSource) {
         MethodCollector.i(58469);
@@ -47,30 +61,39 @@
         if (code == null) {
             INVOKESTATIC_com_huawei_hms_wireless_b_com_draletro_beauty_hook_LogHook_e("NetworkQoeTaskApiCall",
                     "respCode is null.");
-            taskCompletionSource.setException(new ApiException(new Status(100, "respCode is null")));
+            taskCompletionSource.setException(new ApiException(new Status(STATUS_INVALID_RESPONSE, "respCode is null")));
         } else if (code.getErrorCode() == 0) {
             if (code.getParcelable() != null) {
                 if (code.getParcelable() instanceof Intent) {
                     taskCompletionSource.setResult(new WirelessResult((Intent) code.getParcelable()));
                 } else {
+                    String detail = "respCode parcelable is not intent: "
+                            + code.getParcelable().getClass().getName();
                     INVOKESTATIC_com_huawei_hms_wireless_b_com_draletro_beauty_hook_LogHook_e("NetworkQoeTaskApiCall",
-                            "respCode parcelable is not intent.");
-                    // Even with a success code, a wrong payload type fails with status 100 and the
-                    // response's own reason text.
-                    taskCompletionSource.setException(new ApiException(new Status(100, code.getErrorReason())));
+                            detail + ".");
+                    // Even with a success code, a wrong payload type fails with status 100. The
+                    // response's own reason text is kept when present; otherwise the message names
+                    // the payload type that arrived.
+                    taskCompletionSource.setException(new ApiException(new Status(STATUS_INVALID_RESPONSE,
+                            reasonOrDefault(code, detail))));
                 }
             } else {
                 INVOKESTATIC_com_huawei_hms_wireless_b_com_draletro_beauty_hook_LogHook_e("NetworkQoeTaskApiCall",
                         "respCode parcelable is null.");
-                // A success code without any payload fails the same way, with status 100.
-                taskCompletionSource.setException(new ApiException(new Status(100, code.getErrorReason())));
+                // A success code without any payload fails the same way, with status 100 and a
+                // fixed description when the response has no reason text.
+                taskCompletionSource.setException(new ApiException(new Status(STATUS_INVALID_RESPONSE,
+                        reasonOrDefault(code, "respCode parcelable is null"))));
             }
         } else {
+            int errorCode = code.getErrorCode();
             INVOKESTATIC_com_huawei_hms_wireless_b_com_draletro_beauty_hook_LogHook_e("NetworkQoeTaskApiCall",
-                    "respCode is error.");
+                    "respCode is error: " + errorCode + ", reason: " + code.getErrorReason() + ".");
             // Any non-zero code is passed on unchanged: code 5 with reason "busy" becomes an
-            // ApiException with Status(5, "busy").
-            taskCompletionSource.setException(new ApiException(new Status(code.getErrorCode(), code.getErrorReason())));
+            // ApiException with Status(5, "busy"). A blank reason is replaced by a description
+            // naming the code, so code 7 with reason "" becomes Status(7, "respCode is error: 7").
+            taskCompletionSource.setException(new ApiException(new Status(errorCode,
+                    reasonOrDefault(code, "respCode is error: " + errorCode))));
         }
         MethodCollector.o(58469);
     }
